The card record list only supports tapping a row to open its detail page. Staff often need to paste a record's plate number into other tools or messages, and today they have to retype it from the screen. Long-pressing a row should copy that row's plate number to the clipboard and briefly confirm it. Tapping should keep opening the detail page exactly as it does now.

The adapter's convert method fills each row from a ParkBeanRemote_YueKaRecord_New.ResultBean. holder.carNum gets getPlatNumber(), the name, price and pay time fill the other views, and applyStatus picks the status text and colour. The only interaction is a click on holder.lin or holder.pay. Each builds a Bundle with the item's id under "cardid" and calls MultiplexActivity.skipToFragActivity to open FragPerformance_YueKaDetail_HRX. Nothing lets the user take the plate number off the screen. In a list of card purchases and refunds, the plate is the value people most often need elsewhere.

I'll add a long-click listener on holder.lin, the same view that already handles the row tap. Long-press is the usual list gesture for a secondary action, and it does not clash with the tap. A long-click that returns true consumes the gesture, so the tap-to-detail path stays as it is. I could make holder.carNum itself selectable, but that would only cover the small text area, the selection handles sit awkwardly in a recycled row, and the row's own click could swallow it. Putting the handler on the row keeps the whole row as one target. The handler reads the plate, gets ClipboardManager from Context.CLIPBOARD_SERVICE, sets a plain-text ClipData and shows a short Toast with the copied value. The Toast text is in Chinese to match the status labels already in this adapter.

For the context I'll use v.getContext() rather than getActivity(). A long-press comes from an attached view, so the view's context is always usable, while getActivity() can return null around detach. If the plate is null or empty, TextUtils.isEmpty catches it and the listener returns false. Nothing is copied, no empty Toast appears, and the system handles the gesture as it would today. If getSystemService returns null, the same false path applies. The listener captures item per bind, and convert runs again on every rebind. A recycled row therefore replaces its listener along with its text, and the same goes for the existing click listeners.

The new calls need imports for ClipData, ClipboardManager, Context, TextUtils and Toast. They are all platform classes, and I'll keep them in the existing android.* group in alphabetical order. No names that the presenter or FragPerformance_PayRecordCenter_HRX use change. That page still constructs the fragment with the no-arg constructor.

Two examples. For a row whose getPlatNumber() is "京A12345", a long-press today does nothing special. Afterwards the clipboard holds "京A12345", a Toast reads "已复制车牌号：京A12345", and no detail page opens. For a row whose plate is null, a long-press today does nothing. Afterwards the listener returns false and the clipboard is left untouched. A test should check three things: a long-press on a bound row puts exactly that row's plate in the primary clip, a short tap still opens the detail page with the right "cardid", and an empty plate leaves the clipboard unchanged.

@@ -7,8 +7,13 @@
  */
 package com.selvinex.performance.fragment.view.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -102,6 +107,22 @@
                     holder.status.setTextColor(FragPerformance_YueKaRecord_HRX.this.getResources().getColor(R.color.app_orange_active));
                     holder.status.setText("退款成功");
                 }
+                // Long-pressing the row copies its plate number to the clipboard; rows without a
+                // plate number leave the long-press unhandled.
+                holder.lin.setOnLongClickListener(v -> {
+                    String plate = item.getPlatNumber();
+                    if (TextUtils.isEmpty(plate)) {
+                        return false;
+                    }
+                    Context context = v.getContext();
+                    ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (cm == null) {
+                        return false;
+                    }
+                    cm.setPrimaryClip(ClipData.newPlainText("plate", plate));
+                    Toast.makeText(context, "已复制车牌号：" + plate, Toast.LENGTH_SHORT).show();
+                    return true;
+                });
                 // The row and the pay view both open the card detail page, passing the item's id
                 // under "cardid", the key FragPerformance_YueKaDetail_HRX reads in initView.
                 holder.lin.setOnClickListener(v -> {
